When the chosen case changes, the preview list has no way to show it by itself. The owner can hand the adapter a new id, but the old row keeps its highlight until the rows are bound again, and a full bind also sets up the thumbnail request once more for rows whose picture has not changed.

Let the owner move the highlight in one call, so that the old row loses it and the new one gains it straight away, leaving titles and thumbnails alone. The existing way of setting the id must keep working exactly as it does now, and taps must still not change the selection by themselves.

Today setSelectedId is a plain assignment. It stores the id and tells the RecyclerView nothing, and the class comment says so: the adapter never notifies, and a new selection shows only once the rows are bound again. The highlight itself is decided during binding, where selectedId is compared with the item's id. A change of id therefore leaves the screen out of date until something else causes a bind.

The owner can cause that bind, but only bluntly. Selection styling lives in the same method as the Glide request with its placeholder options, so any rebind for the sake of a colour and a check mark also starts that request again. Glide probably answers from memory most of the time, but the placeholder may still flash, and the default item animator probably cross-fades a row that is changed without a payload. For a highlight moving between two rows, that is too much work and too much movement.

I don't want setSelectedId itself to start notifying. The case preview fragment already calls it in more than one place, with an id it holds and with one from its presenter, and some of those calls probably come just before it refreshes the list anyway. A notification hidden inside the setter would change what those calls do. A separate method, moveSelection, leaves them as they are and lets the owner opt in where the selection really moves. Highlighting on tap inside the adapter is the other candidate, but that would take the decision away from the owner, who may want to refuse or delay a choice.

To find the affected rows it is tempting to reuse findSelectedPosition, but its comment rules that out: with no match it returns the last index. With three items and the initial selectedId "0" matching none of them, it gives 2, so the last row would be refreshed as though it had been selected. A direct pass over the ids, comparing each with both the previous and the new one, has no such fallback. It also covers a list in which an id occurs twice, since binding highlights every match.

Take ids "a", "b" and "c" with selectedId at "0". At present, setSelectedId("b") changes the field and no row is redrawn. With moveSelection("b"), position 1 alone is announced as changed, because "0" matches nothing. A following moveSelection("c") announces positions 1 and 2: the first loses its highlight and the second gains it. Calling moveSelection("c") again returns at once and announces nothing. An id that is not in the list clears the old row and highlights none, which agrees with how binding treats it.

To keep thumbnails out of this, the notification carries a private payload object, and the three-argument onBindViewHolder restyles the row when that is all it receives. Empty payloads go to the normal full bind, and so does any list containing a payload other than mine, so an owner sending its own payload still gets the complete bind it gets now. A row that comes off screen and is bound afresh arrives without payloads, so it too is drawn in full.

The styling has to be reachable from both paths without being written twice. I split the existing bind method just before the selection branches, so the full bind sets title and image and then calls the shared part. The tap listener falls into that shared part as well; setting it again on a light refresh costs next to nothing. The class comment becomes false in its claim that the adapter never notifies, so it has to describe both ways of changing the selection.

A test should register an adapter data observer and check the positions announced for the sequence above, including none for a repeated id and only the old row for an unknown one. It should also check that setSelectedId still announces nothing. For binding, I would pin down that the selection payload changes the check mark while the title text stays untouched, and that a foreign payload leads to a full bind. The new method has to be called on the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -1,9 +1,9 @@
 /*
  * Binds case entries to thumbnail rows with a title, and highlights the row whose id equals
- * selectedId. Taps go out as item ids through ItemSelectListener. The adapter never changes
- * selectedId and never notifies the RecyclerView, so a new selection appears only after the owner
- * sets it and the rows are bound again. findSelectedPosition gives the owner the row index of the
- * selection.
+ * selectedId. Taps go out as item ids through ItemSelectListener and never change selectedId by
+ * themselves. After setSelectedId a new selection appears only once the rows are bound again, while
+ * moveSelection also restyles the affected rows. findSelectedPosition gives the owner the row index
+ * of the selection.
  */
 package com.renvovex.resume_moudle.adapter;
 
@@ -38,6 +38,10 @@
      * Starts as "0", which highlights nothing unless some item has id "0".
      */
     public String selectedId = "0";
+    /**
+     * Payload for rows that need only their selection styling refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ResumeCaseAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,25 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets selectedId and restyles the rows that lose or gain the highlight, without reloading
+     * their thumbnails. Does nothing when newId is already selected.
+     */
+    public void moveSelection(String newId) {
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = newId;
+        // findSelectedPosition is no help here: without a match it gives the last row.
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = items.get(i).getId();
+            if (newId.equals(id) || previousId.equals(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -112,6 +135,23 @@
                 .apply(RequestOptionsFactory.placeholderOptions(R.mipmap.temp_def))
                 .into(viewHolder.imageView);
 
+        bindSelectionAndTap(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelectionAndTap((CaseViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionAndTap(@NonNull CaseViewHolder viewHolder, CaseListItem item) {
         // Both branches set the text color, image background and check mark, so a recycled row
         // drops the styling of its previous item.
         if (selectedId.equals(item.getId())) {
